Handler-based downloads, such as the app upgrade download, report progress only as bare "Downloading" messages plus a shared whole-kilobyte counter. Nothing tells the caller how big the file is, so a progress bar cannot show a percentage or how much remains. The end messages ("Done" or "Cancelled") also do not say how much was actually received. Each status message should carry the exact number of bytes received so far and the size the server announced, or a clear marker when the size is unknown. Existing callers must keep working unchanged.

The Handler overload of `download` already posts a message per chunk when `showDownloadProcess` is on. Each message holds only the word "Downloading" in `obj`. The only progress figure is `QQQApplication.downloadSize`, which grows by `pendingBytes/1024`, so it counts whole kilobytes and nothing else. The worker never reads the reply's length. A handler therefore knows that bytes are arriving, but not how many are still to come. The closing "Done" and "Cancelled" messages say nothing about size either. So a caller that wants a percentage bar has nothing to divide by.

The data is already at hand. After the 200 check, `conn.getContentLength()` gives the announced length, or -1 when the server sends none. Each `is.read` returns the exact chunk size. I will keep a local `receivedBytes` that grows after every `fos.write`. I will also keep a `totalBytes` that starts at -1 and is filled from `getContentLength()` inside the 200 branch. Every status message will carry these two figures in `Message.arg1` and `Message.arg2`.

I considered other routes. A static total on `QQQApplication` would mean defining things outside this class. It would also add another piece of shared mutable state next to `downloadSize` and `stopUpgrade`. Packing the numbers into `obj` would break every handler that compares `obj` with "Downloading", "Done" or "Cancelled". The two int fields of `Message` are unused today, and `Message.obtain()` hands them out as 0. Filling them changes nothing for existing handlers, and `downloadSize` keeps being updated exactly as now. I chose bytes over kilobytes so that small files still give a meaningful ratio. An int holds any download below 2 GB.

Three places build messages in the same way, so I will add a small private static helper. It takes the state word and the two counts and returns a filled `Message`. The "Downloading", "Done" and "Cancelled" branches then each become one send call. The public `downloadFiles` Handler overload's javadoc will describe `arg1` and `arg2`, because that is where a caller looks.

There are some edge cases. The worker sets `Accept-Encoding: gzip` and writes the raw stream straight to `filePath` without unzipping. That means the wire length from `getContentLength()` should match the bytes that end up in the file, even when the server compresses. I will note this next to the assignment. A chunked reply gives -1, so callers must treat a negative `arg2` as "unknown". When stopUpgrade is set, the loop breaks before writing the chunk it just read. `receivedBytes` is only increased after `fos.write`, so "Cancelled" reports exactly what is on disk. A non-200 reply skips the 200 branch, so its "Cancelled" carries 0 and -1. Both counters are locals of one attempt, so a retry after an exception starts again at 0 and -1. This matches how `downloadSize` is reset per attempt.

The counting has to happen outside the `showDownloadProcess` block. Otherwise "Done" would report 0 whenever progress reporting is off. The message building inside that block moves to the helper. The `pendingBytes` arithmetic for `downloadSize` stays exactly as it is.

Take a reply of 3000 bytes with Content-Length 3000, where each read fills the 1024-byte buffer where it can. Today the handler gets three "Downloading" messages with `arg1` and `arg2` both 0, and `downloadSize` ends at 2, followed by "Done". After the change the same three messages carry `arg1` values of 1024, 2048 and 3000, each with `arg2` 3000. "Done" carries 3000 and 3000, and `downloadSize` still ends at 2. If the same reply arrives chunked, every `arg2` is -1 while the `arg1` values are unchanged. If stopUpgrade is set before the second chunk is written, "Cancelled" carries 1024 and 3000.

A test should serve a known body with a fixed Content-Length and check the increasing `arg1` values and the constant `arg2`. A chunked body should yield -1 in `arg2`. A 500 reply should give "Cancelled" with 0 and -1. A run with `showDownloadProcess` off should still end with "Done" carrying the full byte count. The callback overload of `download` is left alone, because its callback only receives a string.

@@ -325,7 +325,9 @@
 
 	/**
 	 * Same parameter filling as the callback overload. Progress and the end result reach the
-	 * handler as "Downloading", "Done" or "Cancelled" messages.
+	 * handler as "Downloading", "Done" or "Cancelled" messages. Each of them also carries in arg1
+	 * the bytes written to filePath during the current attempt and in arg2 the length the server
+	 * announced, or -1 when it announced none, so a caller can show a percentage.
 	 */
 	public void downloadFiles(final String url, final String method,
 			final Map<String, String> postParams, final Handler handler) {
@@ -473,6 +475,19 @@
 	}
 
 	/**
+	 * Builds a status message for the Handler download: obj holds the state word, arg1 the bytes
+	 * written in this attempt and arg2 the announced length, or -1 when there is none.
+	 */
+	private static Message downloadMessage(String state, int receivedBytes,
+			int totalBytes) {
+		Message mg = Message.obtain();
+		mg.obj = state;
+		mg.arg1 = receivedBytes;
+		mg.arg2 = totalBytes;
+		return mg;
+	}
+
+	/**
 	 * Same request as the callback download, plus progress reporting and cancellation while
 	 * reading. Unlike that overload, a non-200 status is not retried: it sends "Cancelled". When
 	 * the body is non-empty or progress is on, handler must be non-null.
@@ -531,10 +546,17 @@
 			os.flush();
 			// Reset on every attempt, so after a retry the count restarts from zero.
 			QQQApplication.downloadSize = 0;
+			// Exact byte count of this attempt and the announced length, sent in arg1 and arg2.
+			// totalBytes stays -1 when the reply is not 200 or carries no Content-Length.
+			int receivedBytes = 0;
+			int totalBytes = -1;
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				is = conn.getInputStream();
 				int size = 0;
 				int pendingBytes = 0;
+				// -1 for chunked replies; the raw bytes are written without unzipping, so the
+				// wire length matches what ends up in the file.
+				totalBytes = conn.getContentLength();
 				byte[] buffer = new byte[1024];
 
 				File f = new File(filePath);
@@ -549,14 +571,14 @@
 					if(QQQApplication.stopUpgrade)
 						break;
 					fos.write(buffer, 0, size);
+					receivedBytes += size;
 					if(showDownloadProcess){
 						// report download progress
 						pendingBytes += size;
 						QQQApplication.downloadSize += pendingBytes/1024;
 						pendingBytes %= 1024;
-						Message mg = Message.obtain();
-						mg.obj = "Downloading";
-						handler.sendMessage(mg);
+						handler.sendMessage(downloadMessage("Downloading",
+								receivedBytes, totalBytes));
 					}
 				}
 				} finally {
@@ -567,13 +589,11 @@
 			// The second getResponseCode call returns the code already received, so "Done" means a
 			// 200 reply that was not cancelled.
 			if(conn.getResponseCode() == HttpURLConnection.HTTP_OK && !QQQApplication.stopUpgrade){
-				Message mg = Message.obtain();
-				mg.obj = "Done";
-				handler.sendMessage(mg);
+				handler.sendMessage(downloadMessage("Done", receivedBytes,
+						totalBytes));
 			}else{
-				Message mg = Message.obtain();
-				mg.obj = "Cancelled";
-				handler.sendMessage(mg);
+				handler.sendMessage(downloadMessage("Cancelled", receivedBytes,
+						totalBytes));
 			}
 				
 			// Clears the flag so that the next download is not cancelled at once; this is reached
